The search results list builds every row from scratch: each call inflates a new layout and looks up its child views again, and any row the list offers for reuse is thrown away. With long result lists this means needless layout work and garbage while scrolling. The list mixes two row kinds, user rows and section headers, and reuse must never put one kind's layout under the other's data. Rows should be recycled safely per kind, with child views looked up once per row. What each row shows, and which entries are headers, must not change.

The adapter mixes two kinds of entries in one list. `HPUserWithoutRealm` items become user rows from `R.layout.search_item`, and everything else is cast to `SectionItem` and becomes a header from `R.layout.search_section`. At the moment `getView` ignores the `convertView` it is handed and always calls `inflater.inflate(...)` for one of the two layouts. The file's header comment gives the reason: rows are built new every time so that the two layouts are never mixed up through recycling. That is a real concern. It is solved the wrong way, though, because it gives up recycling altogether, and a user row also pays for three `findViewById` calls on every bind.

The cause is that the adapter never tells the list view that there are two row kinds. `ArrayAdapter` reports a single view type by default. So if `convertView` were reused as it stands, a header view could come back for a user position, and `findViewById(R.id.name)` would return null. The proper fix is to override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for users and another for headers. The list view then keeps a separate recycle pool per type and only passes in a `convertView` that was built for the same type. Once that holds, reuse is safe, and each row can keep its child views in a small holder stored in the view's tag.

I have looked at other ways to do this. One is to check the tag type of `convertView` and inflate again when it does not match. That works, but it throws away views the platform could have routed to the right position, and it leaves the type logic in two places. Another is to switch to a RecyclerView-based adapter. That would force changes in the fragment, which builds this adapter from an `ArrayList` and reads rows by position, and in the test that calls `getAdapter().getItem(0)`. So I stay on `ArrayAdapter` and use its own view-type mechanism. The constructor, `SectionItem`, and `getItem` stay exactly as they are.

`getItemViewType` must classify in the same way `getView` does: `instanceof HPUserWithoutRealm` for users and anything else for headers. Then the non-user branch still casts to `SectionItem`, and a foreign type still fails with the same `ClassCastException` as today. I keep that comment. The constants have to be 0 and 1, because the list view requires types in the range 0 to `getViewTypeCount() - 1`. I name them `VIEW_TYPE_USER` and `VIEW_TYPE_SECTION`, and `getView` switches on `getItemViewType(position)`, so the two decisions cannot drift apart. I also read `getItem(position)` into a local for the cast instead of calling it again, though `getItemViewType` still calls it once more per row.

Here is an example. Say the fragment fills the list with a header "Home Page users in your contact list", then a user with username ann, then the header "Home Page users". Position 0 gives type 1, and the header layout shows the first title. Position 1 gives type 0, and the user layout shows the full name and "@ann". The text is identical under the present lines and the new ones. The difference shows up when scrolling. Today, every position that comes into view inflates a fresh row. With the new lines, once the first screen of rows exists, a user row that scrolls off is handed back only for another user position. Its holder already has `nameText`, `usernameText` and `avatarImageView`, so binding is just setting text and starting the image load.

Recycling brings one behaviour to watch. A reused user row still holds the previous user's avatar until `FunctionUtil.downloadImage` runs. That helper is given the placeholder drawable and the target view. It probably shows the placeholder at once, and it probably cancels or replaces an earlier request aimed at the same `ImageView`. I still have to check this, because a late load for the old user could otherwise land on the new row. The text views carry no such risk, since both are overwritten on every bind.

The header comment at the top of the class becomes false, so I rewrite it. It should say that the layouts are reported as separate view types and that rows keep their child views in a holder. I add two small holder classes, one per layout, as private static nested classes next to `SectionItem`. They only cache lookups, so nothing outside the adapter refers to them. The fragment's click handler, which returns early when the clicked row is a `SectionItem`, keeps working, because item identity and order do not change. `isEnabled` is not touched either.

Callers will see only two differences. `getViewTypeCount()` now returns 2 instead of 1, and `getItemViewType` returns 0 for users and 1 for headers. `getView` may now return the same `View` instance it was given instead of a new one. Titles, handles and avatars come out exactly as before.

A test should check that `getViewTypeCount()` is 2, and that `getItemViewType` returns different values for a `SectionItem` position and an `HPUserWithoutRealm` position. It should also check reuse. Binding a user position, then passing that returned view back as `convertView` for another user position, must return the same instance with the second user's "@" handle in `R.id.username`. Doing the same for a header must show the second title. The existing assertion on `getItem(0)` being the contact-list header should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as one mixed list in which HPUserWithoutRealm entries become user rows and
- * every other entry becomes a section header. Each row is inflated new on every call, so the two
- * layouts are never mixed up through recycling.
+ * every other entry becomes a section header. The two layouts are reported as separate view
+ * types, so the list only hands back a recycled row of the same kind, and each row keeps its
+ * child views in a holder instead of looking them up on every call.
  */
 package com.app.homepage.adapter;
 
@@ -26,42 +27,65 @@
     Context mContext;
     private AbstractList<Object> data;
 
+    // View types must lie in 0 .. getViewTypeCount() - 1
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     public SearchUserAdapter(AbstractList<Object> data, Context context) {
         super(context, R.layout.search_item, data);
         this.data = data;
         this.mContext = context;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Users get a user row, anything else a section header
+        return getItem(position) instanceof HPUserWithoutRealm ? VIEW_TYPE_USER : VIEW_TYPE_SECTION;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Get the data item for this position
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        Object item = getItem(position);
 
-
-        // Users get a user row, anything else a section header
-        if (getItem(position) instanceof HPUserWithoutRealm) {
-            convertView = inflater.inflate(R.layout.search_item, parent, false);
-
-            // Lookup view for data population
-            TextView nameText = convertView.findViewById(R.id.name);
-            TextView usernameText = convertView.findViewById(R.id.username);
-            ImageView avatarImageView = convertView.findViewById(R.id.avatar);
+        // The list only passes back a convertView of the same view type, so a recycled
+        // row always has the layout that matches this item
+        if (getItemViewType(position) == VIEW_TYPE_USER) {
+            UserViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_item, parent, false);
+                holder = new UserViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (UserViewHolder) convertView.getTag();
+            }
 
             // Populate the data into the template view using the data object
-            HPUserWithoutRealm userModel = (HPUserWithoutRealm) getItem(position);
-            nameText.setText(userModel.fullname());
+            HPUserWithoutRealm userModel = (HPUserWithoutRealm) item;
+            holder.nameText.setText(userModel.fullname());
             // The handle gets a leading @, so a username ann is shown as @ann.
-            usernameText.setText("@" + userModel.username);
-            FunctionUtil.downloadImage(mContext, userModel.avatarUrl, avatarImageView, mContext.getDrawable(R.drawable.ic_tab_contact_sel));
+            holder.usernameText.setText("@" + userModel.username);
+            FunctionUtil.downloadImage(mContext, userModel.avatarUrl, holder.avatarImageView, mContext.getDrawable(R.drawable.ic_tab_contact_sel));
         } else {
-            convertView = inflater.inflate(R.layout.search_section, parent, false);
+            SectionViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_section, parent, false);
+                holder = new SectionViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SectionViewHolder) convertView.getTag();
+            }
 
-            TextView sectionText = convertView.findViewById(R.id.text_section);
             // Every entry that is not a user is cast to SectionItem, so the list may hold only
             // these two types, or this cast throws ClassCastException.
-            SectionItem sectionItem = (SectionItem) getItem(position);
-            sectionText.setText(sectionItem.title);
+            SectionItem sectionItem = (SectionItem) item;
+            holder.sectionText.setText(sectionItem.title);
         }
         // Return the completed view to render on screen
         return convertView;
@@ -76,4 +100,30 @@
             this.title = title;
         }
     }
+
+    /**
+     * Child views of a user row, looked up once when the row is inflated.
+     */
+    private static class UserViewHolder {
+        final TextView nameText;
+        final TextView usernameText;
+        final ImageView avatarImageView;
+
+        UserViewHolder(View view) {
+            nameText = view.findViewById(R.id.name);
+            usernameText = view.findViewById(R.id.username);
+            avatarImageView = view.findViewById(R.id.avatar);
+        }
+    }
+
+    /**
+     * Child view of a section header row, looked up once when the row is inflated.
+     */
+    private static class SectionViewHolder {
+        final TextView sectionText;
+
+        SectionViewHolder(View view) {
+            sectionText = view.findViewById(R.id.text_section);
+        }
+    }
 }
